The group-tour test only ever enrols with the second date of the list, 2030-05-10. Because of that it cannot tell whether the enrolment's start and end times come from the date the user actually chose, or whether they happen to match the one row it tries. A second run should pick the first date, 2030-05-01, and check that the enrolment carries that start and ends six days later. For that to read well, the shared steps should not be copied twice: opening the search, opening a tour, opening its dates, picking one, and enrolling in China's time zone.

Today `findPickDateAndEnroll` walks one path through the group-tour screens. It searches with a JSON filter, opens the first result and waits for the detail's title. It tries the fee dialog and sharing, then opens the date list and clicks row 1 (2030-05-10). It hands the date screen's result back to the tour by hand and finally enrols. The bean it reads back has start 1904572800 and end 1905091200.

Those numbers are correct, but they prove little about where they come from. With a single chosen date, the enrolment would pass just the same if the tour screen took its start time from a fixed place, such as the list's second entry or a cached default, rather than from the result the date screen returns. The test comment itself states the rule it relies on: a six-day tour ends six days after the chosen start, in China's time zone. Only one input exercises that rule.

So I want a second test that picks a different row of the same list and checks the resulting times. Row 0 is 2030-05-01, nine days before 2030-05-10. Its start is 1904572800 − 9 × 86400 = 1904572800 − 777600 = 1903795200, and six days later is 1903795200 + 518400 = 1904313600. Under the current lines only the pair 1904572800/1905091200 is ever checked. Under the new lines the pair 1903795200/1904313600 is checked as well, along with the travel id 1101 and the date text "2030-05-01" on the tour screen.

I deliberately do not assert the adult price for row 0. The fixture's price for that row does not appear anywhere in the existing checks. Guessing it would make the test about fixture contents rather than about the date arithmetic. The new test stays on what follows from values already pinned: the dates listed in the date column, the tour id, and the six-day span.

Writing the second test by copying the first would duplicate several delicate pieces. One is the JSON map string. Another is the wait for a filled title, which guards against comparing fields before the detail loads. A third is the manual `receiveResult` hand-off that Robolectric needs. The last is the time-zone switch, whose restore in `finally` protects later tests. Each of these carries a comment explaining why it is there, and duplicated copies would drift. So I pull them into small private helpers: `search()`, `openTour(find, tours, index)`, `openDates(tour)`, `pickDate(tour, dates, days, index)` and `enroll(tour)`. The filter becomes one constant whose comment explains the type 2 / Yunnan meaning. The explanatory comments move with the code they describe, so they remain true where they stand.

I considered going further and splitting the first test into separate tests for search, detail and enrolment. The file header explains why it does not: each screen is reached through `next()` on the intent the previous screen started. The order is part of what is being tested, and splitting would either repeat the whole walk in each test or weaken that guarantee. Keeping one long walk plus one shorter walk for the alternative date respects the header's reasoning. The header only needs a sentence about the second run.

The first test must keep every assertion it has. That covers the two titles, the four fields of row 0, the star rating of row 1, the detail's three fields, the fee text, the cancelled-share toast, the three dates, row 1's price line, the updated time and price, and the four bean values. Only the mechanics between assertions move into helpers. The calls inside the helpers are the same calls as before: `row(...).findViewById(R.id.layout).performClick()`, `next(...)`, `waitUntil(...)`, `shadowOf(...).receiveResult(...)`, `TimeZone.setDefault`. Behaviour should therefore be identical. `openTour` takes the already-counted `RecyclerView`, so the first test still asserts its rows on the same list it clicks.

Edge cases are mostly about state between tests. The new test logs in again with the same user and opens its own search. It relies on the base class giving each test a fresh setup, which is probably how `OtherTestBase` works, since `login` is called at the top of each test. The time-zone helper still saves the default zone before switching and restores it in `finally`. A failing click in either test therefore cannot leave the JVM in Asia/Shanghai. 2030-05-01 to 2030-05-07 crosses no daylight-saving change in that zone, so the 518400-second span holds exactly.

The lambda in `openTour` captures the local `tour`, which is assigned once. That keeps it effectively final, just as it was inline. `enroll` returns the bean rather than the activity, because both tests need only the serializable extra. The name of the local activity variable inside it matches the original, `enroll`, for readability.

What the new test pins down is that picking a different row changes the tour's shown date, and that the enrolment's start follows it with the end six days on. It also pins that the tour id stays 1101. If the tour screen ever ignored the date result or used the wrong row, the first test alone might still pass, but this one would fail on "2030-05-01" or on 1903795200.

@@ -4,7 +4,8 @@
  * fee dialog and sharing are tried. The date list is then opened and a date picked, and the
  * enrolment screen receives the chosen date and price. Each screen is reached through next(),
  * which waits for the intent the previous screen started, so no step can be moved ahead of the one
- * that opens its screen.
+ * that opens its screen. A second, shorter run picks the list's first date instead, so the
+ * enrolment's start and end are shown to follow the chosen row rather than one fixed date.
  */
 package com.evvatec.lrtravel.other;
 
@@ -30,23 +31,21 @@
 /** Group tours — the search's results, a tour's detail, its dates and prices, on to enrolment. */
 public class GroupTourTest extends OtherTestBase {
 
+    /** The search form hands its fields on as a JSON map: group tours (type 2) from Yunnan. */
+    private static final String YUNNAN_GROUP_TOURS =
+            "{\"keywords\":\"\",\"province_id\":\"6\",\"city_id\":\"0\",\"travel_type\":\"2\"}";
+
     @Test
     public void findPickDateAndEnroll() {
         login("13900001160");
-        // The search form hands its fields on as a JSON map: group tours (type 2) from Yunnan.
-        FindWithGroupActivity find = open(FindWithGroupActivity.class, intent(FindWithGroupActivity.class)
-                .putExtra("map", "{\"keywords\":\"\",\"province_id\":\"6\",\"city_id\":\"0\",\"travel_type\":\"2\"}"));
+        FindWithGroupActivity find = search();
         RecyclerView tours = rows(find.findViewById(R.id.hotel_recycler), 2);
         assertEquals(Arrays.asList("云南昆大丽跟团6日游", "大理洱海双廊跟团3日游"), column(tours, R.id.title));
         assertEquals(Arrays.asList("跟团游", "春城国旅", "四颗星(无购物)", "2580.00"), Arrays.asList(text(row(tours, 0), R.id.travel_type),
                 text(row(tours, 0), R.id.name), text(row(tours, 0), R.id.xing_num), text(row(tours, 0), R.id.price)));
         assertEquals("五颗星(购物)", text(row(tours, 1), R.id.xing_num));
-        row(tours, 0).findViewById(R.id.layout).performClick();
 
-        WithGroupInfoActivity tour = next(find, WithGroupInfoActivity.class);
-        // The detail loads after the screen opens, so a filled title marks that its fields are
-        // ready to compare.
-        waitUntil(() -> text(tour, R.id.title).length() > 0);
+        WithGroupInfoActivity tour = openTour(find, tours, 0);
         assertEquals(Arrays.asList("326人出游", "2580.00起", "四颗星(无购物)"), Arrays.asList(text(tour, R.id.history_num),
                 text(tour, R.id.adult_price_tv), text(tour, R.id.fraction)));
         tour.findViewById(R.id.time_info).performClick();
@@ -59,20 +58,69 @@
         waitUntil(() -> "用户取消".equals(toast()));
 
         // Enrolling before a date is chosen opens the dates first.
-        tour.findViewById(R.id.post).performClick();
-        SelectTimeActivity2 dates = next(tour, SelectTimeActivity2.class);
+        SelectTimeActivity2 dates = openDates(tour);
         RecyclerView days = rows(dates.findViewById(R.id.recyclerView), 3);
         assertEquals(Arrays.asList("2030-05-01", "2030-05-10", "2030-06-01"), column(days, R.id.time));
         assertEquals("成人￥2380.00  儿童￥1190.00", text(row(days, 1), R.id.price));
-        row(days, 1).performClick();
-        // Robolectric does not pass a result between separately built activities, so the date
-        // screen's result code and intent are handed to the tour screen by hand.
-        shadowOf(tour).receiveResult(dates.getIntent(), shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        pickDate(tour, dates, days, 1);
         // The chosen date's adult price, 2380.00, replaces the starting price of 2580.00.
         assertEquals(Arrays.asList("2030-05-10", "2380.00起"), Arrays.asList(text(tour, R.id.time), text(tour, R.id.adult_price_tv)));
 
         // A six-day tour from 2030-05-10 ends on 2030-05-16 (on a phone in China's time zone); the
         // self-drive enrolment takes it on.
+        SelfDriveBean bean = enroll(tour);
+        // End minus start is 1905091200 − 1904572800 = 518400 seconds, which is 6 × 86400, the six
+        // days of the tour.
+        assertEquals(Arrays.asList("1101", "2380.00", "1904572800", "1905091200"), Arrays.asList(bean.getTravel_id(),
+                bean.getAdult_price(), bean.getStart_time(), bean.getEnd_time()));
+    }
+
+    @Test
+    public void firstDateEndsSixDaysLater() {
+        login("13900001160");
+        FindWithGroupActivity find = search();
+        WithGroupInfoActivity tour = openTour(find, rows(find.findViewById(R.id.hotel_recycler), 2), 0);
+        SelectTimeActivity2 dates = openDates(tour);
+        pickDate(tour, dates, rows(dates.findViewById(R.id.recyclerView), 3), 0);
+        assertEquals("2030-05-01", text(tour, R.id.time));
+        // 2030-05-01 lies nine days before 2030-05-10: 1904572800 − 9 × 86400 = 1903795200, and the
+        // tour's six days end at 1903795200 + 518400 = 1904313600.
+        SelfDriveBean bean = enroll(tour);
+        assertEquals(Arrays.asList("1101", "1903795200", "1904313600"), Arrays.asList(bean.getTravel_id(),
+                bean.getStart_time(), bean.getEnd_time()));
+    }
+
+    /** Opens the search with the Yunnan group-tour filter. */
+    private FindWithGroupActivity search() {
+        return open(FindWithGroupActivity.class, intent(FindWithGroupActivity.class).putExtra("map", YUNNAN_GROUP_TOURS));
+    }
+
+    /** Opens the tour in the given result row and waits until its detail has loaded. */
+    private WithGroupInfoActivity openTour(FindWithGroupActivity find, RecyclerView tours, int index) {
+        row(tours, index).findViewById(R.id.layout).performClick();
+        WithGroupInfoActivity tour = next(find, WithGroupInfoActivity.class);
+        // The detail loads after the screen opens, so a filled title marks that its fields are
+        // ready to compare.
+        waitUntil(() -> text(tour, R.id.title).length() > 0);
+        return tour;
+    }
+
+    /** Enrols on a tour that has no date yet, which opens its date list. */
+    private SelectTimeActivity2 openDates(WithGroupInfoActivity tour) {
+        tour.findViewById(R.id.post).performClick();
+        return next(tour, SelectTimeActivity2.class);
+    }
+
+    /** Picks the date in the given row and hands the choice back to the tour screen. */
+    private void pickDate(WithGroupInfoActivity tour, SelectTimeActivity2 dates, RecyclerView days, int index) {
+        row(days, index).performClick();
+        // Robolectric does not pass a result between separately built activities, so the date
+        // screen's result code and intent are handed to the tour screen by hand.
+        shadowOf(tour).receiveResult(dates.getIntent(), shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+    }
+
+    /** Enrols on a tour with a chosen date, in China's time zone, and returns the data passed on. */
+    private SelfDriveBean enroll(WithGroupInfoActivity tour) {
         TimeZone zone = TimeZone.getDefault();
         // The default zone changes only around the click that builds the enrolment data and is
         // restored in finally, so a failing click cannot leave later tests in another zone.
@@ -83,10 +131,6 @@
             TimeZone.setDefault(zone);
         }
         SelfDriveEnrollActivity enroll = next(tour, SelfDriveEnrollActivity.class);
-        SelfDriveBean bean = (SelfDriveBean) enroll.getIntent().getSerializableExtra("selfDriveBean");
-        // End minus start is 1905091200 − 1904572800 = 518400 seconds, which is 6 × 86400, the six
-        // days of the tour.
-        assertEquals(Arrays.asList("1101", "2380.00", "1904572800", "1905091200"), Arrays.asList(bean.getTravel_id(),
-                bean.getAdult_price(), bean.getStart_time(), bean.getEnd_time()));
+        return (SelfDriveBean) enroll.getIntent().getSerializableExtra("selfDriveBean");
     }
 }
